The splash sequence pays no attention to the activity's lifecycle. If the user leaves the app while a splash image is showing, the timer keeps running in the background. The remaining images are dropped unseen and the engine and its GL view are built while the activity is paused. If the activity is destroyed mid-sequence, the pending step still fires against a dead activity.

The splash delay should stop while the activity is paused and continue with the time it had left, and it should be cancelled on destroy. Subclasses should also be able to let a tap end the current image early. The default stays unskippable.

Today `showSplashScreen` adds an `ImageView` for the current index to the main layout and posts an anonymous `Runnable` on the main handler with `getSplashScreenDelayInMillis()` as the delay. When it runs, that runnable removes the image and calls `showSplashScreen(p_index + 1)`. Once the index reaches the length of the resource array, `startEngine` runs, and that is the only place `m_glView` is created. The runnable is never kept anywhere. Nothing can cancel it, pause it or look at it later.

That causes trouble because the activity's lifecycle keeps moving while the handler counts down. `onPause` and `onResume` only reach `m_glView` (guarded against null) and the addons. They know nothing about the splash step. Suppose the activity is paused half-way through the first image. The posted step still fires on time, shows the next image to nobody, and eventually calls `startEngine`. The engine instance and GL view are then created while the activity is in the background. When the user returns, the splashes are gone and the engine is already there.

Destruction is worse. There is no `onDestroy` override, so a pending step survives the activity. It then calls `removeView` and `addView` on the layout of a finished activity, and possibly builds a `BFSEngine`. That engine is stored through `BFSRuntimeStore.setEngineInstance`, where it would replace whatever the recreated activity sets up.

Take two images and a delay of 2000 ms, with the user switching away 500 ms after launch and coming back ten seconds later, at 10500 ms. Under the present lines, image one goes at 2000 ms and image two goes at 4000 ms. The engine starts at 4000 ms while the activity is paused. At 10500 ms the user sees the running engine, having seen half a second of splash.

With the new lines, pausing at 500 ms parks the step with 1500 ms left. Resuming at 10500 ms posts it again with that 1500 ms. Image one leaves at 12000 ms, image two shows for its full 2000 ms, and the engine starts at 14000 ms in the foreground.

To make this work, the sequence has to keep its state in fields rather than in captured locals. I keep the current index in `m_splashIndex`, the image on screen in `m_currentSplash` and the pending step in `m_splashStep`. The step's due time goes in `m_splashDueAtMillis`, and the time left when parked goes in `m_splashRemainingMillis`, with -1 meaning "not parked". A small `scheduleSplashStep` sets the due time from `SystemClock.uptimeMillis()` plus the delay and clears the parked marker before posting. I use uptime because that is the clock `postDelayed` counts in, so the remaining time I compute matches what the handler would have waited. `SystemClock` needs a new import.

`onPause` removes the pending step from the handler, which is probably an `android.os.Handler` since `postDelayed` is already called on it, and stores how long it had left. It only does this when a step exists and is not already parked. Resume then reposts with that remainder, but only when a step exists and has been parked. The first `onResume` after `onCreate` finds the marker at -1, because the step posted in `onCreate` was never parked, so the first delay is not posted twice. `Math.max` with zero covers a step that was due just as the pause arrived.

I considered an alternative the code itself suggests: leave the timer alone and only have the runnable check whether the activity is resumed, skipping `startEngine` otherwise. That would still throw away the images the user never saw. It would also need a second path to start the engine later from `onResume`. Parking the step keeps the sequence in one place, with one runnable per image as now.

`onDestroy` cancels and forgets the pending step before calling `super.onDestroy()`. Afterwards nothing can touch the layout or create an engine for an activity that is gone. `BFSAdSupportedActivity` extends this class. If it overrides `onDestroy`, it probably calls `super.onDestroy()`, which reaches the new code. That still has to be checked.

The second part is letting a subclass make a splash skippable by tapping it. I add a protected `isSplashScreenSkippable()` that returns false, so current subclasses behave exactly as they do now. It is deliberately not abstract, so the ad-supported subclass and the game's activity keep compiling. When it returns true, each image gets a click listener that cancels the pending step and advances at once.

The advance itself lives in `advanceSplashScreen`, shared by the timed runnable and the tap. It removes `m_currentSplash` if there is one and calls `showSplashScreen(m_splashIndex + 1)`. Both callers are main-thread messages, a handler callback or a click dispatch. The recursion stays one level deep either way, so the existing comment about a flat stack remains true, and I keep it next to the timed call. The runnable clears `m_splashStep` before advancing. This way a step that has already fired is never mistaken for a pending one, and `showSplashScreen` installs the next one.

Edge cases follow from those fields. A tap while the step is parked during a pause simply advances. The next image's step is posted right away through `scheduleSplashStep`, which resets the parked marker. That path is unlikely, since a paused activity rarely gets clicks. If the tap reaches the end of the array, `startEngine` runs and `m_splashStep` stays null, so resume does nothing extra. An empty resource array still starts the engine straight from `onCreate`, and no step is ever created. The delay is still read once per image, at the time that image is shown, as before. Only the remaining time is reused after a pause.

Two comments go stale and need fixing. The header comment now says the delay stops during a pause, is cancelled on destroy, and can be cut short by a tap where allowed. The comment in `onPause` now says the splash timer is parked along with the view and addons before `super.onPause`. The empty-array comment in `showSplashScreen` and the null note in `onResume` stay true as they are. Nothing callers use changes: `getMainLayout`, the addon registry and lookups, and `onGameReady` are untouched, so the bridge code that casts the main activity and looks up addons by type or name behaves as today.

A test should pin down a few things. A pause in the middle of an image postpones its removal by exactly the paused time. No engine is created while the activity is paused. A destroy during the sequence leaves no step pending on the main handler. With skipping off, a tap changes nothing. With skipping on, a tap on the last image starts the engine immediately, and that image's timed step then fires no second time.

@@ -1,7 +1,9 @@
 /*
  * onCreate records the activity in the runtime store, makes a FrameLayout the content and walks
  * the splash images one at a time. Each image is removed after a delay posted on the main handler,
- * and after the last one startEngine creates the BFSEngine renderer and its GLSurfaceView.
+ * and after the last one startEngine creates the BFSEngine renderer and its GLSurfaceView. The
+ * delay stops while the activity is paused and goes on with the time it had left on resume, it is
+ * cancelled when the activity is destroyed, and subclasses that allow it let a tap end an image.
  * Subclasses choose the images, the delay, the GL version, the depth buffer and translucency.
  * Addons are kept in registration order, and both lookups return the first match or null. The GL
  * view exists only once the splashes are over, so resume and pause check it for null.
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,12 @@
 	private final ArrayList<BFSActivityAddon> m_addons = new ArrayList<BFSActivityAddon>();
 	private FrameLayout m_mainLayout = null;
 	private GLSurfaceView m_glView = null;
+	private ImageView m_currentSplash = null;
+	private int m_splashIndex = 0;
+	private Runnable m_splashStep = null;
+	private long m_splashDueAtMillis = 0;
+	// -1 while the step is posted, otherwise the time it had left when the activity paused
+	private long m_splashRemainingMillis = -1;
 
 	protected abstract int[] getSplashScreenResources();
 
@@ -37,6 +47,13 @@
 	protected abstract boolean useOpenGLESv2();
 
 	protected abstract boolean isTranslucent();
+
+	/**
+	 * Whether a tap on a splash image ends it early. Off unless a subclass turns it on.
+	 */
+	protected boolean isSplashScreenSkippable() {
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle p_bundle) {
@@ -49,6 +66,7 @@
 	}
 
 	private void showSplashScreen(final int p_index) {
+		m_splashIndex = p_index;
 		int[] resources = getSplashScreenResources();
 		// An empty resource array starts the engine at once; with two images the engine starts
 		// after two delays, when the index reaches 2.
@@ -59,17 +77,57 @@
 
 		final ImageView splash = new ImageView(this);
 		splash.setImageResource(resources[p_index]);
+		if (isSplashScreenSkippable()) {
+			splash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View p_view) {
+					skipSplashScreen();
+				}
+			});
+		}
 		m_mainLayout.addView(splash);
-
-		BFSRuntimeStore.getMainHandlerInstance().postDelayed(new Runnable() {
+		m_currentSplash = splash;
+
+		m_splashStep = new Runnable() {
 			@Override
 			public void run() {
-				m_mainLayout.removeView(splash);
+				m_splashStep = null;
 				// The next step runs in a later main-thread message rather than nested on the
 				// stack, so any number of images keeps the stack flat.
-				showSplashScreen(p_index + 1);
+				advanceSplashScreen();
 			}
-		}, getSplashScreenDelayInMillis());
+		};
+		scheduleSplashStep(getSplashScreenDelayInMillis());
+	}
+
+	private void scheduleSplashStep(long p_delayInMillis) {
+		m_splashDueAtMillis = SystemClock.uptimeMillis() + p_delayInMillis;
+		m_splashRemainingMillis = -1;
+		BFSRuntimeStore.getMainHandlerInstance().postDelayed(m_splashStep, p_delayInMillis);
+	}
+
+	private void cancelSplashStep() {
+		if (m_splashStep != null) {
+			BFSRuntimeStore.getMainHandlerInstance().removeCallbacks(m_splashStep);
+		}
+	}
+
+	private void skipSplashScreen() {
+		// Once the step has run there is nothing left to skip
+		if (m_splashStep == null) {
+			return;
+		}
+		cancelSplashStep();
+		m_splashStep = null;
+		advanceSplashScreen();
+	}
+
+	private void advanceSplashScreen() {
+		if (m_currentSplash != null) {
+			m_mainLayout.removeView(m_currentSplash);
+			m_currentSplash = null;
+		}
+		showSplashScreen(m_splashIndex + 1);
 	}
 
 	private void startEngine() {
@@ -126,6 +184,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A splash step parked by onPause goes on with the time it had left.
+		if (m_splashStep != null && m_splashRemainingMillis >= 0) {
+			scheduleSplashStep(m_splashRemainingMillis);
+		}
 		// Null until the splashes have finished, so a resume before then skips the view.
 		if (m_glView != null) {
 			m_glView.onResume();
@@ -137,8 +199,13 @@
 
 	@Override
 	protected void onPause() {
-		// Pause reaches the view and the addons before super.onPause, the reverse of resume's
-		// order.
+		// Pause reaches the splash timer, the view and the addons before super.onPause, the
+		// reverse of resume's order. The splash step is parked with the time it had left, so no
+		// image is cut short and the engine does not start while the activity is in the background.
+		if (m_splashStep != null && m_splashRemainingMillis < 0) {
+			cancelSplashStep();
+			m_splashRemainingMillis = Math.max(0, m_splashDueAtMillis - SystemClock.uptimeMillis());
+		}
 		if (m_glView != null) {
 			m_glView.onPause();
 		}
@@ -147,4 +214,12 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending splash step would otherwise still fire and build a GL view for a dead activity.
+		cancelSplashStep();
+		m_splashStep = null;
+		super.onDestroy();
+	}
 }
